The city picker tests only ever pick one city per test, so nothing checks that choosing a second city replaces the first. If a later pick left the old label, stored city or district list behind, no test would notice. Cover a second pick as well.

Each picker test calls pick once. pickedCityFollowsHomeAndStaysAtTheNextFix picks 苏州市 after a fix, and pickedHotCityFollowsHome picks 上海 on a fresh activity. Neither covers a user who opens the picker again and changes their mind. Whatever MainActivity does when a second result arrives, whether it updates tv_city, Hawk's "city" and the area list or only some of them, is untested. Stale districts would quietly misfilter the home lists.

I want a new test that picks 苏州市, waits for its single district 姑苏区, then picks 上海. It should assert the label, Hawk.get("city") and the district list. The expected values already appear in this class: 姑苏区 for 苏州市, and 黄浦区, 徐汇区, 浦东新区 for 上海. So the test depends on no new data from address.json. pick() can be reused unchanged. It clicks ll_select_city, takes the started intent from Screens.started, builds a fresh SelectCityCopyActivity and hands its result back. A second call simply repeats that against the same main.

The wait after the second pick needs care. pickedHotCityFollowsHome waits for "上海" and a non-empty area list. Here the list is already non-empty after the first pick, as ["姑苏区"]. A wait on !isEmpty() alone could therefore pass while the old districts are still in place. The wait has to require that the list no longer equals ["姑苏区"]. Then the assertEquals against ["黄浦区", "徐汇区", "浦东新区"] gives a readable failure rather than a timeout. If the label switched but the districts stayed, the wait would hold until Backend.waitFor gives up. That would be a failure too, which is what we want.

For example, after pick("苏州市") the existing test expects the area list to read ["姑苏区"] and Hawk's "city" to be "苏州市". The new test then expects ["黄浦区", "徐汇区", "浦东新区"] and "上海" after pick("上海"). I also need to extend the file's header comment, which lists what a picked city must do, so it mentions giving way to a later pick.

@@ -4,7 +4,7 @@
  * test builds MainActivity anew after granting permissions, then pushes a fix through the shadow
  * LocationManager or drives the picker and hands its result back to MainActivity by hand. A fix
  * near Hangzhou must yield 杭州市, the districts 上城区 and 西湖区 and the adCode 330106, while a picked
- * city must survive a later fix.
+ * city must survive a later fix and give way to a later pick.
  */
 package com.soldanor.gzq.mould.start;
 
@@ -115,6 +115,20 @@
         assertEquals(Arrays.asList("黄浦区", "徐汇区", "浦东新区"), main.getAreaList());
     }
 
+    /** A second pick replaces the first: the label, the stored city and the districts all follow it. */
+    @Test
+    public void laterPickReplacesEarlierPick() {
+        pick("苏州市");
+        Backend.waitFor(() -> "苏州市".contentEquals(city.getText()) && Arrays.asList("姑苏区").equals(main.getAreaList()));
+        pick("上海");
+        // The list is already non-empty from the first pick, so wait until it has left 姑苏区.
+        Backend.waitFor(() -> "上海".contentEquals(city.getText()) && !main.getAreaList().isEmpty()
+                && !Arrays.asList("姑苏区").equals(main.getAreaList()));
+        assertEquals("上海", city.getText().toString());
+        assertEquals("上海", Hawk.get("city"));
+        assertEquals(Arrays.asList("黄浦区", "徐汇区", "浦东新区"), main.getAreaList());
+    }
+
     /** Opens the picker from the home tab, taps the city and hands the answer back. */
     private void pick(String name) {
         main.findViewById(R.id.ll_select_city).performClick();
